The inbox subcategory card places its texts at fixed offsets, and this shows in two cases. When a subcategory has no category icon, the title still starts where it would follow one, leaving a blank the width of the icon. When the user picks a large system font, the title grows taller than the space kept for it and the labels are drawn over it. The title should close up to the cover when the icon is gone, and the labels should always start below the title, with the card growing to fit. Cards with an icon at normal font size must look as they do today, in right-to-left layouts too.

The card puts everything in place with constant margins: the title gets a start margin of 52, the icon 36, and the labels a start margin of 36 with a top margin of 18. These numbers describe one particular card, the one that has an icon and a title no taller than 18. The children know nothing of each other, so whenever one of them changes size or disappears, the others stay where they are.

The first case is already admitted in bind, where a comment says that a null or empty icon URL hides the icon but the title keeps a 16-wide blank. At a density of 2, the title begins 104 pixels past the padding whether or not an icon is drawn there. Without an icon it ought to begin at 72 pixels, in line with the labels below it. With 600 pixels inside the padding, the title today can use 496 of them and would then be able to use 528, so a long title also shows more of itself.

The second case comes from the text size. titleView.textSize is set to 12f, which is in scaled units and follows the system font setting, while the 18 above the labels is in dp and does not. At a font scale of 1.5 the letters alone are about 18 dp in size, and the line box is taller than that. Suppose the title then measures 48 pixels at density 2: the labels still start at 36, and 12 pixels of the two rows overlap. With the new rule the labels start at the larger of 36 and 48, so at 48. A title that measures 32 pixels still gives 36, which is where the labels are now.

The smallest fix I can think of is to switch the title's start margin in bind, next to the line that sets the icon's visibility. That covers the icon but not the labels, because the height of the title is only known once it has been measured. Changing the margins during measuring would work for both, yet start margins have to be resolved again for the layout direction before they count, and assigning layout params anew at that point asks for another layout pass. I would rather let the card measure and place its four children itself, with the rules written down in one spot.

So onMeasure goes through the children in order, with the title ahead of the labels because labelsTop depends on its measured height. The offsets are handed to measureChildWithMargins as space already used, which takes the same amount off the children's available room as the margins do now. The content width is the wider of the two text rows, and the cover never decides it, since the text column starts beyond the cover. The content height is the taller of the cover and the bottom of the labels. Padding and the suggested minimum size are added in, and resolveSize then respects whatever the parent demands.

Two small functions hold the actual decisions, and both measuring and layout ask them, so the two passes cannot disagree. titleStart looks at the icon's visibility and not at the URL, which means the title follows the icon however it came to be hidden. Only GONE gives the space back; an INVISIBLE icon keeps its place, as is usual on Android. I keep 52 as a single converted value and do not add 36 and 16 after converting each, since rounding on odd densities could otherwise move the title by a pixel on cards that should not change.

Taking over layout means right-to-left has to be handled by hand, because the start margins no longer do it. placeChild therefore counts its offset from the right padding edge when the layout direction is right-to-left, and from the left one otherwise. All four children go through it, so the whole card mirrors together.

ChatMassageAdapter creates a SubcategoryInboxView from just a context in the else branch of its when, and that keeps working, as neither the constructor nor bind takes anything different. A caller does notice that a card can be taller than before at large font sizes. That is probably fine in a list whose rows wrap their content, but a row with a fixed height would cut the labels off, so the row heights still have to be checked. Margins that some caller sets on the title from outside would also no longer move it; I think that is unlikely.

Tests should measure and lay out the card and compare child positions. One binds an item with an icon and expects the title at the 52 offset; the next binds an item without one to the same view and expects 36, then goes back again, because recycled rows switch both ways. Another raises the font scale and checks that the top of the labels is not above the bottom of the title and that the card's height includes them. The icon pair should run once more in right-to-left, measured from the right edge.

@@ -1,8 +1,8 @@
 /*
  * Shows one subcategory as a compact card: a 30-wide cover at the top-left, a first row with a
- * small category icon and then the title, and a row of labels below. init fixes styling and
- * margins; bind loads both images, sets the title and replaces the labels from a SubcategoryItem.
- * The children share a FrameLayout, so positions come only from fixed margins.
+ * small category icon and then the title, and a row of labels below. init fixes the styling; bind
+ * loads both images, sets the title and replaces the labels from a SubcategoryItem. The view places
+ * its children itself: the title closes up when the icon is gone, the labels stay below the title.
  */
 package pdb.app.inbox.adapter
 
@@ -37,6 +37,12 @@
      */
     private val labelsView = LabelsView(context)
 
+    // Offsets from the padding edge. The icon and the labels start at 36, past the 30-wide cover
+    // and a 6 gap; 52 = 36 + 16 puts the title right after the 16-wide icon.
+    private val columnStart = Dimens.dpToPx(36, context)
+    private val titleStartAfterIcon = Dimens.dpToPx(52, context)
+    private val minLabelsTop = Dimens.dpToPx(18, context)
+
     init {
         titleView.textSize = 12f
         titleView.maxLines = 1
@@ -52,18 +58,9 @@
         catIconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         catIconView.imageTintList = ColorStateList.valueOf(ViewUtils.color(context, R.color.gray_02))
         addView(coverView, LayoutParams(size, size))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // 52 = 36 + 16: the title starts right after the 16-wide icon, which itself sits at
-            // 36, past the 30-wide cover and a 6 gap.
-            marginStart = Dimens.dpToPx(52, context)
-        })
-        addView(catIconView, LayoutParams(Dimens.dpToPx(16, context), Dimens.dpToPx(16, context)).apply {
-            marginStart = Dimens.dpToPx(36, context)
-        })
-        addView(labelsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = Dimens.dpToPx(36, context)
-            topMargin = Dimens.dpToPx(18, context)
-        })
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(catIconView, LayoutParams(Dimens.dpToPx(16, context), Dimens.dpToPx(16, context)))
+        addView(labelsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         ViewUtils.setCornerRadius(this, 4)
         setBackgroundResource(R.color.window_bg)
@@ -72,8 +69,7 @@
     fun bind(subcategoryItem: SubcategoryItem, glide: GlideRequests) {
         glide.load(subcategoryItem.coverUrl()).into(coverView)
         glide.load(subcategoryItem.catIconUrl()).into(catIconView)
-        // A null or empty icon URL hides the icon, but the title's fixed 52 margin keeps a 16-wide
-        // blank where it was.
+        // A null or empty icon URL hides the icon, and the title then moves into its place.
         catIconView.visibility = if (subcategoryItem.catIconUrl().isNullOrEmpty()) {
             View.GONE
         } else {
@@ -84,4 +80,40 @@
         labelsView.setLabels(subcategoryItem.label() ?: emptyList())
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildWithMargins(coverView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(catIconView, widthMeasureSpec, columnStart, heightMeasureSpec, 0)
+        // The title goes before the labels, because labelsTop depends on its measured height.
+        measureChildWithMargins(titleView, widthMeasureSpec, titleStart(), heightMeasureSpec, 0)
+        measureChildWithMargins(labelsView, widthMeasureSpec, columnStart, heightMeasureSpec, labelsTop())
+
+        val contentWidth = maxOf(titleStart() + titleView.measuredWidth, columnStart + labelsView.measuredWidth)
+        val contentHeight = maxOf(coverView.measuredHeight, labelsTop() + labelsView.measuredHeight)
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        placeChild(coverView, 0, 0)
+        placeChild(catIconView, columnStart, 0)
+        placeChild(titleView, titleStart(), 0)
+        placeChild(labelsView, columnStart, labelsTop())
+    }
+
+    private fun titleStart() = if (catIconView.visibility == View.GONE) columnStart else titleStartAfterIcon
+
+    private fun labelsTop() = maxOf(minLabelsTop, titleView.measuredHeight)
+
+    private fun placeChild(child: View, startOffset: Int, topOffset: Int) {
+        val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - startOffset - child.measuredWidth
+        } else {
+            paddingLeft + startOffset
+        }
+        val childTop = paddingTop + topOffset
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
 }
